The candlestick chart draws every candle with the same fixed body width of 2.5 calendar units, whatever the spacing of the bars. When rows arrive a day apart, or minutes apart for intraday quotes, each candle is wider than the gap to its neighbour. The bodies overlap and smear into a band instead of showing separate open/close boxes. Each candle should be narrower than the distance between bars, so neighbouring candles stay distinct for daily, weekly and intraday data alike. A chart with only one row, or with no measurable spacing, should keep today's width.

Today `DrawChart` builds the plot with `ChartCalendar.getCalendarWidthValue(6, 2.5)` as the candle width. The `xData` array is never looked at when choosing it. The unit code 6 lines up with the day-of-year field of `java.util.Calendar`, and together with 2.5 it probably means a body two and a half days wide. That is a sensible size only for bars spaced several days apart. `GenerateChart` turns each row's Date and Time into a `GregorianCalendar`, and `convertToGregorian` keeps hours, minutes and seconds. So the same view is clearly meant for intraday rows too, and the fixed width is wrong in most of the cases the code supports.

Two examples show the problem. For daily closes one day apart, the current width is 2.5 days, so each body spreads over its neighbour on either side. For 5-minute bars the spacing is 300000 ms, about 0.00347 days, so a 2.5-day body covers roughly 720 bars and the plot becomes one solid block. The fix is to derive the width from the data. I take the shortest non-zero gap between neighbouring timestamps in `xData` and use a fixed fraction of it, 0.6. Under the new rule the daily case gives 0.6 days, and the 5-minute case gives about 0.00208 days, which is three minutes. Both leave a visible gap between candles.

I use the shortest gap instead of the mean or the overall span divided by the row count. Daily data have weekend and holiday holes, and intraday data have overnight holes. An average would be pulled up by those holes, so candles on ordinary consecutive bars would overlap again. The shortest gap is the true bar interval, and a wider hole simply shows extra space.

I keep `getCalendarWidthValue` with the same unit code 6 and only replace the 2.5 with a computed number of days. That reuses the library's own conversion into time-coordinate units. I do not have to assume how the `TimeCoordinates` transform stores time internally. The helper only needs to turn a millisecond gap from `getTimeInMillis` into days, which is a plain division by 86 400 000.

Some edge cases need care. With zero or one row there is no pair to measure. Rows can also share a timestamp, for example when Time is 0 on several rows of the same date, which gives a gap of zero. In both situations the minimum stays at `Long.MAX_VALUE`, and I fall back to the present 2.5 days, so a single-row chart looks exactly as it does now. Zero gaps are skipped, not taken as the minimum, because a zero width would make every candle vanish. I use the absolute difference so that rows arriving newest-first still give a positive spacing. Every entry of `xData` is filled in the `GenerateChart` loop, so the helper does not meet null calendars when called from there.

I do not cap the result at the old 2.5 days. Weekly bars, with a shortest gap of 7 days, give a 4.2-day body. Monthly bars give about 17 days. Those widths are correct for their spacing, and a cap would bring back thin, hard-to-read candles for longer intervals.

The fraction, the fallback and the milliseconds-per-day value become named constants at the top of the class, so the rule is readable where the plot is built. The class header comment gets a clause saying that the candle width now follows the bar spacing. The constructor, `m_title` and the public methods keep their signatures, so both fragments that construct the view with `getActivity()`, `dtData` and a code still compile. The existing tests that check the view type and the title are unaffected.

A test should cover three tables. The first holds two rows one day apart and expects a width of 0.6 days. The second holds rows at 93000 and 93500 on one date and expects 0.6 × 300 seconds expressed in days. The third holds a single row and expects the 2.5-day default. A fourth table, with a weekend hole among daily rows, would confirm that the hole does not widen the candles.

@@ -3,7 +3,8 @@
  * constructor stores the title and calls GenerateChart, which copies each row's open, high, low
  * and close prices into four parallel arrays and turns its Date and Time integers into calendars.
  * DrawChart then adds the background, axes, labels, grids and candlestick plot to this view, all
- * of them sharing one time coordinate transform scaled to the data.
+ * of them sharing one time coordinate transform scaled to the data. Each candle's body width is
+ * taken from the shortest spacing between neighbouring timestamps, so bars do not overlap.
  */
 package com.soldaro.jacket;
 
@@ -36,6 +37,16 @@
 	 */
 	ChartView cv = this;
 	String m_title;
+	/**
+	 * Fraction of the shortest spacing between neighbouring bars that one candle body covers,
+	 * so that neighbouring candles keep a visible gap between them.
+	 */
+	static final double CANDLE_WIDTH_FRACTION = 0.6;
+	/**
+	 * Candle width in days used when the data offer no spacing to measure, such as a single row.
+	 */
+	static final double DEFAULT_CANDLE_WIDTH_DAYS = 2.5;
+	static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
 	
 	public cvCandleChart(Context context, clsDataTable dtData, String szTitle)
 	{
@@ -127,10 +138,36 @@
 		// create green fill attribute
 		ChartAttribute fillattrib2 = new ChartAttribute(ChartColor.WHITE, 1.0, 0, ChartColor.GREEN);
 		fillattrib2.setFillFlag(true);
-		// create the candlestick plot
-		CandlestickPlot thePlot1 = new CandlestickPlot(pTransform, dataset, ChartCalendar.getCalendarWidthValue(6, 2.5), fillattrib2, fillattrib);
+		// create the candlestick plot; the body width follows the spacing of the bars so that
+		// intraday and daily data both draw separate candles
+		double candleWidthDays = getCandleWidthDays(xData);
+		CandlestickPlot thePlot1 = new CandlestickPlot(pTransform, dataset, ChartCalendar.getCalendarWidthValue(6, candleWidthDays), fillattrib2, fillattrib);
 		cv.addChartObject(thePlot1); // add plot to chart	
 		
+	}
+	
+	/**
+	 * Returns the candle body width in days: CANDLE_WIDTH_FRACTION of the shortest non-zero gap
+	 * between neighbouring timestamps, or DEFAULT_CANDLE_WIDTH_DAYS when there is no such gap.
+	 */
+	private double getCandleWidthDays(GregorianCalendar[] xData)
+	{
+		long minGap = Long.MAX_VALUE;
+		for(int i=1;i<xData.length;i++)
+		{
+			long gap = Math.abs(xData[i].getTimeInMillis() - xData[i-1].getTimeInMillis());
+			if(gap > 0 && gap < minGap)
+			{
+				minGap = gap;
+			}
+		}
+		
+		if(minGap == Long.MAX_VALUE)
+		{
+			return DEFAULT_CANDLE_WIDTH_DAYS;
+		}
+		
+		return (minGap / MILLIS_PER_DAY) * CANDLE_WIDTH_FRACTION;
 	}
 	
 	/**
